The app can force a window's brightness but has no way to hand control back to the system afterwards, so the screen stays pinned to the last forced level. Reading the brightness of a window that has no override also gives a meaningless number. I want a way to release the override, and reading the brightness should then report the system's level as a 0–100% value.

Right now `setLocalBrightness` is the only way to touch the window. It always writes a fraction between 18/255 and 1.0 into `winParams.screenBrightness`. Once the anti-burn screen has forced a level, nothing in the class can undo it. The platform's way to undo it is to set `screenBrightness` back to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is a negative value meaning "follow the system". A fresh window also starts in that state.

`getLocalBrightness` does not handle that state. It computes `Math.round(winParams.screenBrightness * MAXIMUM_BACKLIGHT)`, so an unset window at -1.0f gives -255. That goes into `scaleConvertor.getPercentValue(-255, 18, 255)`, which, if the mapping is linear as the comments suggest, probably yields about -115. That is a nonsense percentage. The class also loads `mApplicationContext` through `isContextLoaded()` but never uses it for anything.

I will add a public `resetLocalBrightness(Activity)` that writes `BRIGHTNESS_OVERRIDE_NONE` and applies the attributes the same way `setLocalBrightness` does. I considered faking a reset by calling `setLocalBrightness` with some "default" percentage. I rejected it because that still leaves an override in place and ignores the user's system setting.

In `getLocalBrightness`, a negative `screenBrightness` now means the window follows the system. In that case the method reads `Settings.System.SCREEN_BRIGHTNESS` from the loaded context's content resolver, which is what the context is finally used for. I use the `getInt` overload with a default of `MAXIMUM_BACKLIGHT`, so a missing setting does not throw `SettingNotFoundException`. The system value is on the same 0–255 scale as the window computation, so both branches feed the same `getPercentValue` call. This needs one new import, `android.provider.Settings`.

The system can sit below the 18 soft floor. The existing conversion probably yields a negative percentage there. A system value of 10 would give roughly -3 on a linear map. So I clamp the result with `scaleConvertor.limitNumber(propertyValue, 0, 100)`, the same helper `setLocalBrightness` already uses on its input.

Some worked values. For an overridden window at 136/255, the old and new results match, about 50%. For an unset window with the system at 128, the old code gives about -115. The new code gives `getPercentValue(128, 18, 255)`, probably around 46%. The 0-on-failure path and the 0/100/custom calls made from the anti-burn activity behave exactly as before.

A test should check four things:
- After `resetLocalBrightness`, the window's `screenBrightness` is negative.
- `getLocalBrightness` then tracks the mocked system setting.
- A system value of 255 reports 100.
- A system value below 18 reports 0 rather than a negative number.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Release the app brightness override so the window follows the system brightness again.
+     *
+     * @param act Current Activity
+     */
+    public void resetLocalBrightness(Activity act) {
+        Window win = act.getWindow();
+        WindowManager.LayoutParams winParams = win.getAttributes();
+        // A negative value tells the window to use the system brightness.
+        winParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+        win.setAttributes(winParams);
+    }
+
+    /**
      * Current App Brightness. (18 -> 255)(Soft Limit -> Max)
      *
      * @param act Current Activity
@@ -90,12 +105,21 @@
         // Convert 18 -> 255 values to 0 -> 100 values
         int propertyValue;
 
-        // brightness settings of a window is in app local values
-        propertyValue = Math.round(winParams.screenBrightness * MAXIMUM_BACKLIGHT);
+        if (winParams.screenBrightness < 0) {
+            // No override on this window: it follows the system brightness (0 -> 255)
+            propertyValue = Settings.System.getInt(mApplicationContext.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, MAXIMUM_BACKLIGHT);
+        } else {
+            // brightness settings of a window is in app local values
+            propertyValue = Math.round(winParams.screenBrightness * MAXIMUM_BACKLIGHT);
+        }
 
         // Convert the 18 -> 255 value to a percentage
         propertyValue = scaleConvertor.getPercentValue(propertyValue, MINIMUM_BACKLIGHT, MAXIMUM_BACKLIGHT);
 
+        // System brightness may sit below the soft limit, keep the result within 0% - 100%
+        propertyValue = scaleConvertor.limitNumber(propertyValue, 0, 100);
+
         return propertyValue;
     }
 }
